The label of a technology-index tab, a category title followed by its selection count in parentheses, is assembled separately when a tab is created and when the selected tab is refreshed. A change to the label format can therefore reach one and miss the other. The label should be defined in one place and the refresh should be simpler to read, with every displayed text unchanged.

Two methods currently write the same label. `createTabView` finds `tv_title`, asks `FStockPickerHelper.countIndexListSelections` for the category's count and sets `"$title($count)"`. `updateSelectedTabTitle` repeats all of that for the selected tab. Nothing ties the two together, so if someone changes the format in `createTabView` only, a tab would appear in the new format and fall back to the old one at its next refresh. The refresh also buries this small job inside a long condition that looks up the `TabLayout` twice, followed by a third lookup for the tab itself.

I want one private method, `bindTabTitle`, that takes the tab view, the title and the category's `indexList`, and does the counting and the text assignment. I considered passing only a position and letting the method fetch the category itself. However, the two callers treat missing data differently: `createTabView` uses safe calls on `technologyIndex` and `indexType`, while the refresh uses `!!` and replaces a null title with an empty string. Merging those lookups would quietly change one caller or the other. With the title and list passed in, each caller keeps its own null handling and only the identical part is shared.

The bounds check in `updateSelectedTabTitle` can go as well. `TabLayout.getTabAt` returns null for an index outside the existing tabs, and the method already returns early when `tab?.customView` is null. A single `getTabAt(selectedIndex)?.customView ?: return` therefore covers an empty tab strip, an index past the end and a tab with no custom view. The one shift in order is that the category is now read after the view is found instead of before it, so a refresh with no view to write to no longer touches the category data at all.

Take a category titled "MACD" with two selected indicators. Today `createTabView` produces "MACD(2)" and the refresh produces "MACD(2)" from its own copy of the template; afterwards both get the same text from `bindTabTitle`. If `selectedIndex` is 3 and there are 3 tabs, the present condition `3 < 3` is false and nothing is written. In the new form `getTabAt(3)` is null, so the method returns and again nothing is written. With no tabs and `selectedIndex` at 0, both forms also do nothing.

A test should pin that a freshly created tab and a refreshed one show the same text for the same title and count, including a count of zero, which still reads "MACD(0)" because neither method treats zero specially. It should also refresh with an empty tab strip and expect no exception. `FStockPickerActivity` looks this component up by id, and since only private methods are involved, that lookup is unaffected.

@@ -177,16 +177,23 @@
      */
     private fun createTabView(title: String, position: Int): View {
         val tabView = View.inflate(context, R.layout.ftab_item_marginbottom0, null)
-        val tabText = tabView.findViewById<TextView>(com.alrevel.share.R.id.tv_title)
         val indicatorView = tabView.findViewById<View>(R.id.view_indicator)
         //这里更新分类上的总数
         var indexBean =
             FStockPickerHelper.getInstance().indexEntity.technologyIndex?.indexType?.get(position)
-        val count =
-            FStockPickerHelper.countIndexListSelections(indexBean?.indexList)
-        tabText.text = "$title($count)"
+        bindTabTitle(tabView, title, indexBean?.indexList)
         indicatorView.visibility = View.GONE
         return tabView
+    }
+
+    /**
+     * Writes a category's label, its title followed by its selection count, into a tab view.
+     */
+    private fun bindTabTitle(
+        tabView: View, title: String, indexList: List<FStockPickerIndexEntity.IndexListBean>?
+    ) {
+        val count = FStockPickerHelper.countIndexListSelections(indexList)
+        tabView.findViewById<TextView>(com.alrevel.share.R.id.tv_title).text = "$title($count)"
     }
 
     private fun handleTabSelection(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -260,24 +267,14 @@
     }
 
     private fun updateSelectedTabTitle() {
-        // Rewrites only the selected tab's label, and only while selectedIndex is below the tab
-        // count. It returns early when the tab has no custom view.
-        if (findViewById<TabLayout>(R.id.tab_navigation).tabCount > 0 && selectedIndex < findViewById<TabLayout>(R.id.tab_navigation).tabCount) {
-            var indexBean =
-                FStockPickerHelper.getInstance().indexEntity.technologyIndex!!.indexType!!.get(
-                    selectedIndex
-                )
-            val title = indexBean?.title ?: ""
-            val tab = findViewById<TabLayout>(R.id.tab_navigation).getTabAt(selectedIndex)
-            val customView = tab?.customView ?: return
-            // 更新标题
-            // 更新分类选择数量
-            val count =
-                FStockPickerHelper.countIndexListSelections(indexBean?.indexList)
-            val titleTextView = customView.findViewById<TextView>(com.alrevel.share.R.id.tv_title)
-            titleTextView.text = "$title($count)"
-
-        }
+        // Rewrites only the selected tab's label. getTabAt returns null when selectedIndex has no
+        // tab, so that case and a tab without a custom view both return early.
+        val customView =
+            findViewById<TabLayout>(R.id.tab_navigation).getTabAt(selectedIndex)?.customView ?: return
+        val indexBean =
+            FStockPickerHelper.getInstance().indexEntity.technologyIndex!!.indexType!!.get(selectedIndex)
+        // 更新标题和分类选择数量
+        bindTabTitle(customView, indexBean?.title ?: "", indexBean?.indexList)
     }
 
     /**
